When an interstitial fails to load, for instance because the device is offline at startup, the service drops it and never asks for another. Every later request to show an ad then silently does nothing for the rest of the session. An ad that loads but fails to be shown is also kept and offered again. We want the service to recover from both cases by itself, without flooding the network with requests, without retrying on behalf of a destroyed activity, and without callers having to change. Showing must still do nothing visible while no ad is ready.

The service keeps one ad in mInterstitialAd. When a load fails, onAdFailedToLoad sets the field to null and stops there. Nothing in that callback asks for another ad, and the comment on showInterstitialAd says that it does nothing while no ad has loaded. MainActivity creates the service with itself as the context and calls setupAdMob and showInterstitialAd. Unless it calls setupAdMob again, which I doubt, one bad moment on the network costs the whole session its ads.

There is a second gap in onAdFailedToShowFullScreenContent. It only calls super, so the ad that has just failed stays in mInterstitialAd and the next request picks the same object again. An interstitial is good for one showing, so offering it again most likely fails again. The comment on the field lists a failed load and a dismissal as the moments when it is cleared, which confirms that a failed show is not handled. Clearing the field and calling setupAdMob there gives the next request a fresh ad.

For failed loads, the obvious short fix is to call setupAdMob straight from onAdFailedToLoad. I reject that: with no network each failure would start the next request at once, and the loop would run as long as the device stays offline. The opposite choice, loading only when someone asks to show an ad, is gentle on the network but always wastes that request, since the ad arrives too late for it. A delayed retry with a growing wait sits between the two. It usually has an ad ready before it is wanted, and it costs little when the network is gone.

I count failures in a row in failedLoads and derive the delay from that count: 5000 ms after the first failure, doubled each time. After five retries the service stops, because a device that has had no luck for that long probably needs more than another minute. Stopping for good would bring back the present problem in a slower form, though. So when a show request finds no ad and the retries are used up, it resets the count and starts a new load. That request still shows nothing, but a later one can.

Take a device that is offline when setupAdMob runs. Today the first failure leaves mInterstitialAd null, and every showInterstitialAd after it returns without effect even once the network is back. With the new behaviour that failure makes failedLoads 1 and a retry follows after 5000 ms. If the network has returned by then, onAdLoaded stores the ad, sets failedLoads to 0, and the next request has something to show. If it stays away, the waits are 10000, 20000, 40000 and 80000 ms. The sixth failure makes the count 6, which is above MAX_LOAD_RETRIES, so nothing more is scheduled until someone asks for an ad.

Two loads must not pile up by accident. If setupAdMob is called while a retry is waiting, that retry would become a redundant request, and its failure could even clear an ad that had loaded in the meantime. Keeping the Runnable in a field lets setupAdMob cancel it first, and a successful load cancels it as well. The restart from showInterstitialAd sets failedLoads to 0 before loading, so repeated requests during that load do not each start one of their own. A call to showInterstitialAd before any setup leaves the count at 0 and still does nothing.

The delayed work also has to respect the activity's life. The service holds the context, and a pending retry keeps the service reachable for up to 80 seconds. When the retry fires for a MainActivity that is already destroyed, it does nothing, and as no load follows, the chain ends there. I check this inside the Runnable so that MainActivity needs no new cleanup call. Other contexts pass the check, since the tests also build the service with the application. The cast to MainActivity at the point of showing stays as it is, so a wrong context still throws there.

The handler is bound to the main looper. The ad library most likely delivers these callbacks on the main thread too, so the plain counter needs no locking. The comments on the field and on showInterstitialAd have to change, because both would otherwise describe the old behaviour.

Tests should drive the load callback and move the main looper's clock. They should pin that no new load starts before 5000 ms and that one starts at that point, that a sixth failure in a row schedules nothing, and that the next show request then starts exactly one load. Further cases are a success resetting the delay to 5000 ms, a destroyed activity ending the retries, and a failed show clearing the ad and requesting another.

@@ -2,6 +2,8 @@
 
 import activities.MainActivity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -16,12 +18,34 @@
 class AdMobService(private val context: Context) {
 
     /**
-     * Stays null until a load succeeds, and is cleared again when a load fails or the shown ad is
-     * dismissed.
+     * Stays null until a load succeeds, and is cleared again when a load fails, or when the ad is
+     * dismissed or cannot be shown.
      */
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * Loads that failed in a row. Above MAX_LOAD_RETRIES no further retry is scheduled.
+     */
+    private var failedLoads = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that a waiting retry can be cancelled.
+    private val retryLoad = Runnable {
+        // A destroyed activity can no longer show the ad, so the retries end with it.
+        if (!(context is MainActivity && context.isDestroyed)) {
+            setupAdMob()
+        }
+    }
+
+    /**
+     * Loads an ad to show later. A failed load is repeated after a growing delay, up to
+     * MAX_LOAD_RETRIES times in a row.
+     */
     fun setupAdMob() {
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+
         val adRequest: AdRequest = AdRequest.Builder().build()
 
         // Load AdMob
@@ -32,17 +56,22 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     mInterstitialAd = null
+                    failedLoads++
+                    scheduleRetry()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
+                    failedLoads = 0
+                    retryHandler.removeCallbacks(retryLoad)
                 }
             }
         )
     }
 
     /**
-     * Does nothing while no ad has loaded.
+     * Shows nothing while no ad has loaded. If the retries have run out by then, loading starts
+     * again, so that a later call can show an ad.
      */
     fun showInterstitialAd() {
         // Trigger the ad
@@ -68,6 +97,9 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // Called when ad fails to show.
                         super.onAdFailedToShowFullScreenContent(adError)
+                        // Do not offer this ad again, load a replacement instead.
+                        mInterstitialAd = null
+                        setupAdMob()
                     }
 
                     override fun onAdImpression() {
@@ -82,6 +114,26 @@
                 }
             // Throws ClassCastException if the context is not a MainActivity.
             mInterstitialAd?.show(context as MainActivity)
+        } else if (failedLoads > MAX_LOAD_RETRIES) {
+            // The reset keeps further calls from starting a load of their own.
+            failedLoads = 0
+            setupAdMob()
         }
     }
+
+    /**
+     * The delay doubles with each failure in a row, starting at FIRST_RETRY_DELAY_MS.
+     */
+    private fun scheduleRetry() {
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            return
+        }
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
